The support tool restyle only happens inside the network handler's queued lambda, so the rules for what ends up on the tool can only be exercised with a server player holding the item. Those rules cover which keys are written or cleared, how the girder colour follows the anchor colour, and when the custom name is set. Tests and other server code cannot apply or check the same restyle on a plain stack or tag. A packet built in code with a null style also fails halfway: the tag is already written when the name step throws. The restyle should be reusable without a player, with identical results.

Today handle does everything inside the enqueued lambda. It resolves the sender as a ServerPlayer and reads the main-hand stack. If that stack is a SupportStyleToolItem, it copies the custom-data tag, puts or removes AnchorStyle, AnchorColor and GirderColor, always writes MatchSupportColor, stores the tag back with CustomData.set, and finally sets or removes CUSTOM_NAME. None of the logic that decides the item's data is reachable apart from the player lookup and the work queue.

That matters because the rules are not trivial. The girder colour is copied from the anchor colour when matchSupport is set, and that happens before the zero check, so matchSupport with anchor colour 0 clears both colour keys. "none" is stored as a style, yet it clears the name. The program already has a sync test that builds packets such as ("", 0, 0x00FF00, false). To check what such a packet does to an item, that test would currently need a payload context and a server player, or it would have to copy the rules. Other server-side code that wants to restyle a tool, for example from a command or a crafting step, has the same problem.

There is also an inconsistency that only shows up off the network path. The style branch guards with data.style != null before calling isEmpty, but the naming step calls data.style.isEmpty() with no guard. The codec always decodes a real string, so real packets are fine. A packet built in code with a null style, though, removes AnchorStyle, stores the tag, and then throws a NullPointerException inside the queued work before the name is touched. The item is left half-updated. Once the logic becomes callable directly, that difference is easy to hit, so the style should be judged in one place.

My plan is to move the restyle onto the record as instance methods, so the packet value itself describes the change. applyTo takes an ItemStack and does what the lambda body does today: copy the custom-data tag, run it through writeTo, store it with CustomData.set, then set or remove CUSTOM_NAME based on customName. writeTo takes a CompoundTag, updates the four keys in place, and returns the same tag, so a test can build a bare tag, apply a packet and read the keys back. effectiveGirderColor exposes the match rule on its own. customName returns the component the tool should carry, or null when the name is to be cleared. A private hasStyle holds the null-or-empty check that both the style key and the name now use.

Handle keeps its outer structure. It still checks that the sender is a ServerPlayer and that the main-hand item is a SupportStyleToolItem, and then calls data.applyTo(heldItem). The javadoc on handle stays true as it stands. applyTo deliberately does not repeat the item check. Callers decide which stack is a tool, and a test can use any stack whose components it wants to inspect. I note in applyTo's javadoc that the caller is expected to have checked the item.

I considered making the helpers static and passing the packet in, which would keep the data.x spelling of the current lines. But the packet is a record whose fields are exactly the request, so instance methods read better: data.applyTo(stack), packet.writeTo(tag). I also considered having writeTo copy the incoming tag and return a fresh one. That would add a second copy on the handler path, because copyTag already hands back a copy. Editing in place and returning the same tag keeps one copy and still allows chaining, and the javadoc says it mutates.

Behaviour on the network path must not move at all. The keys are the same ("AnchorStyle", "AnchorColor", "GirderColor", "MatchSupportColor"), the zero checks are the same, MatchSupportColor is still written on every update, and the name text is still "§fAnchor Style - §a" followed by MyTrackModels.getAnchorStyleName. The "none" comparison still uses equalsIgnoreCase. The stored format is untouched, so saved items read exactly as before. The codec, the TYPE id and the record components stay as they are, so registration and the screen's sendToServer call compile and behave unchanged.

Take the test packet ("", 0, 0x00FF00, false) as an example. Today the handler removes AnchorStyle, removes AnchorColor because it is 0, and stores GirderColor 0x00FF00 because matchSupport is false. It writes MatchSupportColor false and removes the custom name because the style is empty. With the new methods, writeTo on any tag gives those same four results, customName returns null, and applyTo clears the name. The results are identical, but a test can now assert them on a plain CompoundTag.

Now a packet with a non-empty style other than "none", anchor colour 0x3366FF, girder colour 0 and matchSupport true. Today the tag gets AnchorStyle, AnchorColor 0x3366FF, GirderColor 0x3366FF and MatchSupportColor true, and the name becomes the literal with that style's display name. Under the new code, effectiveGirderColor returns 0x3366FF, writeTo stores the same four entries, and customName returns the same literal, so applyTo sets the same name.

The one observable change is the null style built in code. Today it removes AnchorStyle, stores the tag, and then throws before handling the name. With hasStyle shared, writeTo removes AnchorStyle the same way, customName returns null, and applyTo removes the custom name, just as for an empty string. No decoded packet can carry a null, so players see no difference.

Comments need to follow the code. The header comment describes handle as doing the copy, update and naming itself, so it should say handle passes the stack to applyTo and name writeTo and customName. The inline notes about "none" only affecting naming, about the zero check running after the copy, and about MatchSupportColor surviving empty colours move with their lines. The note about "further down" becomes a pointer to customName. The Chinese comment that mentions data.style should refer to style, since there is no data in scope any more. ItemStack, Component, CompoundTag, CustomData and DataComponents are all still used, so the imports stay.

Tests should pin down writeTo directly. A pre-existing unrelated key survives. AnchorColor is absent for 0. GirderColor equals the anchor colour under matchSupport, including the case where both are removed for anchor 0. MatchSupportColor is always present. "none" is stored but gives a null customName, and "NONE" does too. A null style behaves like an empty one. One applyTo case on a real stack should confirm that the custom name is set or removed to match customName.

@@ -1,9 +1,11 @@
 /*
  * Handles a client-to-server request that restyles the support style tool in the sending player's
  * main hand. It follows the same path as the coaster tool packet: STREAM_CODEC decodes the record,
- * and handle, on the server thread, copies the stack's custom-data tag, updates AnchorStyle,
- * AnchorColor, GirderColor and MatchSupportColor, writes the tag back, then sets or clears the
- * custom name. Unlike the coaster tool, each value goes under a single key.
+ * and handle, on the server thread, checks the held item and passes it to applyTo, which copies the
+ * stack's custom-data tag, updates AnchorStyle, AnchorColor, GirderColor and MatchSupportColor
+ * through writeTo, writes the tag back, then sets or clears the custom name from customName. These
+ * methods need no player, so the same restyle can be applied to any stack or tag. Unlike the coaster
+ * tool, each value goes under a single key.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
@@ -57,6 +59,86 @@
         }
 
         /**
+         * Restyles a stack the caller has already checked is a support style tool: the custom-data
+         * tag is updated through writeTo, then the custom name is set or cleared from customName.
+         * Needs no player or network context, so tests and server-side code can call it directly.
+         */
+        public void applyTo(final ItemStack stack) {
+            // The tag is edited as a copy and only takes effect once CustomData.set
+            // stores it back on the stack.
+            CompoundTag tag = writeTo(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+
+            // 更改自定义名称
+            Component newName = customName();
+            if (newName != null) {
+                stack.set(DataComponents.CUSTOM_NAME, newName);
+            } else {
+                stack.remove(DataComponents.CUSTOM_NAME);
+            }
+        }
+
+        /**
+         * Updates AnchorStyle, AnchorColor, GirderColor and MatchSupportColor in the given tag in
+         * place, leaving every other key alone, and returns the same tag.
+         */
+        public CompoundTag writeTo(final CompoundTag tag) {
+            // 保存锚点支撑样式 实际上客户端的 style 就是 AnchorStyle
+            if (hasStyle()) {
+                // Any non-empty string is stored, including "none"; that value only
+                // changes how the name is handled in customName.
+                tag.putString("AnchorStyle", style);
+            } else {
+                tag.remove("AnchorStyle");
+            }
+
+            // 保存颜色 如果颜色是黑色则为空
+            int girderCol = effectiveGirderColor();
+            if (anchorColor != 0) {
+                tag.putInt("AnchorColor", anchorColor);
+            } else {
+                tag.remove("AnchorColor");
+            }
+
+            // girderCol is checked after any copy from the anchor colour, so with
+            // matchSupport set and anchor colour 0 both colour keys are removed.
+            if (girderCol != 0) {
+                tag.putInt("GirderColor", girderCol);
+            } else {
+                tag.remove("GirderColor");
+            }
+
+            // Stored on every update so the match setting survives even when both
+            // colour keys are absent.
+            tag.putBoolean("MatchSupportColor", matchSupport);
+            return tag;
+        }
+
+        /**
+         * The girder colour that gets stored: with matchSupport set it copies the anchor colour,
+         * e.g. anchor 0x3366FF gives 0x3366FF for both.
+         */
+        public int effectiveGirderColor() {
+            return matchSupport ? anchorColor : girderColor;
+        }
+
+        /**
+         * The name the tool should carry, or null when the style is null, empty or "none" in any
+         * letter case, in which case the custom name is cleared.
+         */
+        public Component customName() {
+            if (!hasStyle() || "none".equalsIgnoreCase(style)) {
+                return null;
+            }
+            String styleName = MyTrackModels.getAnchorStyleName(style);
+            return Component.literal("§fAnchor Style - §a" + styleName);
+        }
+
+        private boolean hasStyle() {
+            return style != null && !style.isEmpty();
+        }
+
+        /**
          * A sender that is not a ServerPlayer, or whose main hand holds anything but a
          * SupportStyleToolItem, leaves everything unchanged.
          */
@@ -65,54 +147,7 @@
                 if (context.player() instanceof ServerPlayer serverPlayer) {
                     ItemStack heldItem = serverPlayer.getMainHandItem();
                     if (heldItem.getItem() instanceof SupportStyleToolItem) {
-                        // The tag is edited as a copy and only takes effect once CustomData.set
-                        // stores it back on the stack below.
-                        CompoundTag tag = heldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-                        // 保存锚点支撑样式 实际上客户端的 data.style 就是 AnchorStyle
-                        if (data.style != null && !data.style.isEmpty()) {
-                            // Any non-empty string is stored, including "none"; that value only
-                            // changes how the name is handled further down.
-                            tag.putString("AnchorStyle", data.style);
-                        } else {
-                            tag.remove("AnchorStyle");
-                        }
-
-                        // 保存颜色
-                        int anchorCol = data.anchorColor;
-                        // With matchSupport set, the girder colour copies the anchor colour, e.g.
-                        // anchor 0x3366FF gives 0x3366FF for both.
-                        int girderCol = data.matchSupport ? anchorCol : data.girderColor;
-
-                        // 如果颜色是黑色则为空
-                        if (anchorCol != 0) {
-                            tag.putInt("AnchorColor", anchorCol);
-                        } else {
-                            tag.remove("AnchorColor");
-                        }
-
-                        // girderCol is checked after any copy from the anchor colour, so with
-                        // matchSupport set and anchor colour 0 both colour keys are removed.
-                        if (girderCol != 0) {
-                            tag.putInt("GirderColor", girderCol);
-                        } else {
-                            tag.remove("GirderColor");
-                        }
-
-                        // Stored on every update so the match setting survives even when both
-                        // colour keys are absent.
-                        tag.putBoolean("MatchSupportColor", data.matchSupport);
-
-                        CustomData.set(DataComponents.CUSTOM_DATA, heldItem, tag);
-
-                        // 更改自定义名称
-                        if (!data.style.isEmpty() && !"none".equalsIgnoreCase(data.style)) {
-                            String styleName = MyTrackModels.getAnchorStyleName(data.style);
-                            Component newName = Component.literal("§fAnchor Style - §a" + styleName);
-                            heldItem.set(DataComponents.CUSTOM_NAME, newName);
-                        } else {
-                            heldItem.remove(DataComponents.CUSTOM_NAME);
-                        }
+                        data.applyTo(heldItem);
                     }
                 }
             });
